The only readable label an event offers is its class-and-method name, and it has rough edges. An empty class id comes out as "/onCreate", and an id made only of dots, such as ".", makes the name throw instead of returning anything. There is also no readable way to show which thread an event ran on, how long it took, or, for URL data events, which URL it concerned. Whatever lists these events ends up printing raw uptimes or the underscore dump. Event labels should be safe for any id and give a compact one-line summary.

This class is the record of one timed event, and its readable side consists of `getDisplayName` and `toString`. `toString` prints every field except the URL and the kind, joined by underscores inside the class's simple name. That suits debugging, but it is not something to show a person looking at a list of slow lifecycle methods. `getDisplayName` is the only method that tries to produce a label. Everything else is a raw getter. Any screen or report that shows events has to assemble its own text from `startTime`, `endTime`, `threadType` and the rest. Each such place would probably do it slightly differently.

Taking `getDisplayName` as it stands, I work through the class id cases. A dotted id such as "com.app.MainActivity" with method "onCreate" gives "MainActivity/onCreate", as its comment says. An id without a dot and without a dash is used whole, so "Main" gives "Main/onCreate". That same branch also takes the empty id, and an empty id gives "/onCreate", with a stray leading slash that looks like a path. An id with a dash but no dot deliberately drops the class part. That case is documented in the comment and I keep it.

The dotted branch has a worse problem. It calls `split("\\.")` and indexes `array.length - 1` without checking the length. Java's `split` discards trailing empty strings. For an id made only of dots, such as "." or "..", every piece is empty, so the array has length zero. The index becomes -1 and the call throws `ArrayIndexOutOfBoundsException`. Such an id is unlikely, but a label method should not be the place where a monitoring tool crashes. Ids with dots at the ends are otherwise fine: "com.app." splits to "com" and "app", and ".Main" splits to "" and "Main". In both cases the last element is non-empty. So an empty array is the only case that needs a guard, and when the array is non-empty its last element is always usable.

For the name itself, I keep the existing structure and add two conditions. The no-dot branch uses the id only if it is non-empty. The dotted branch uses the last segment only if the array has at least one element. Both new cases fall back to the method name alone. That matches what the dash case already does when there is no usable class part. The current comment lists the cases, so I extend it to cover these two and keep it true. "com.app.MainActivity" and "Main" give exactly what they give today. "" with "onCreate" changes from "/onCreate" to "onCreate". "." changes from an exception to "onCreate".

I considered moving the segment extraction into a separate helper that strips nested-class suffixes after "$" as well. Ids like "MainActivity$1" are less pretty, but they still identify the class, and rewriting them would change labels that may already be matched elsewhere. I leave "$" alone and change only the two cases that are plainly broken.

Beyond the name, the record holds three more things a person wants to see. The first is the thread. `threadType` is 0 for the main thread and 1 otherwise, as the field comment says. For the main thread the word "main" says everything. For other threads, the recorded `threadName` plus `threadId` is what tells two pool threads apart. I format that as the name, a hash and the id, for example "pool-1-thread-2#57". If the name is empty or null, the label falls back to "thread#57". The constructor takes whatever it is given, so I do not assume it is always filled in, even though the collector probably passes `Thread.currentThread()`'s name.

The second is the duration. `startTime` and `endTime` both start at 0 and are set later through their setters. I need to handle the in-between states rather than print a negative number. With `startTime` still 0 (or below), the event is "not started". With a start but an `endTime` still below it (in practice still 0), it is "running". Otherwise the text is the difference followed by " ms". The collector passes values named like `opTsMs`, so the uptimes are probably milliseconds, and the unit is worth stating because bare numbers invite guessing. Equal start and end give "0 ms". That is correct and worth a test, so that nobody later turns the second comparison into `<=` and reports an instant event as running.

The third is the URL. Events with a nonzero `kind` are URL data events, and for them the URL is the interesting part. For lifecycle events it is presumably empty. I append it only when `kind != 0` and the URL is non-empty, so lifecycle rows stay short.

I put these three pieces into a single one-line text that starts with the display name, then the thread label in brackets, then the duration, and then the URL where one applies. For "com.app.MainActivity", "onCreate", thread type 0, start 1000 and end 1012, the result is "MainActivity/onCreate [main] 12 ms". The same event before its end time is set reads "MainActivity/onCreate [main] running". A kind-1 event on thread "OkHttp" with id 61, lasting 240, ends with "[OkHttp#61] 240 ms" followed by a space and its URL.

The fixed words "main", "running" and "not started" are spread over two methods. I keep them as private constants next to the existing event-name constants, so the wording lives in one place. They are private because nothing outside needs to compare against them. The public event-name constants stay exactly as they are, since the collector passes them as method names.

`toString` stays untouched. Its format may already be read in logs, and the new text is an addition, not a replacement. `writeToParcel` and the field set are unchanged, so the parcel layout that readers depend on is not affected. The static timestamp used by the sampler and the handler is not involved at all. The header comment that describes the class gains one sentence saying the record also builds the texts shown for an event, so it stays an accurate summary.

Tests should pin down several things. Display names stay the same for "com.app.MainActivity", "Main" and a dashed id. The empty id gives "onCreate". "." and ".." no longer throw and give "onCreate". The thread label is "main" for type 0, name#id otherwise, and "thread#id" for an empty name. The duration text covers not started, running, equal times giving "0 ms", and a normal difference. The URL is appended only for a nonzero kind with a non-empty URL, and never for a kind-0 event even if one was passed in.

@@ -2,7 +2,8 @@
  * A parcelable record of one timed event: owning class id, method name, thread name, id and type,
  * an optional URL, a kind, and start and end uptimes. InteractHandler sets the start and end, and
  * InteractCollector reads them to build beans. A static timestamp shared by all instances tracks
- * the latest activity from events of nonzero kind, for Sampler.
+ * the latest activity from events of nonzero kind, for Sampler. The record also builds the
+ * readable texts shown for an event: its name, thread, duration and, for data events, its URL.
  */
 package com.welvilio.monitor;
 
@@ -17,6 +18,13 @@
     public static String START_EVENT = "onStart";
     public static String RESUME_EVENT = "onResume";
     public static String CREATE_VIEW_EVENT = "onCreateView";
+
+    /**
+     * Words used by the readable texts of an event.
+     */
+    private static final String MAIN_THREAD_LABEL = "main";
+    private static final String RUNNING_LABEL = "running";
+    private static final String NOT_STARTED_LABEL = "not started";
 
     /**
      * Written when an event of nonzero kind begins or ends, from the worker or a caller thread.
@@ -71,6 +79,20 @@
         return endTime;
     }
 
+    /**
+     * Describes how long the event took, in milliseconds: "12 ms" once both times are set,
+     * "running" after a start without an end, and "not started" before any start.
+     */
+    public final String getDurationText() {
+        if (startTime <= 0L) {
+            return NOT_STARTED_LABEL;
+        }
+        if (endTime < startTime) {
+            return RUNNING_LABEL;
+        }
+        return (endTime - startTime) + " ms";
+    }
+
     public final String getMethodName() {
         return methodName;
     }
@@ -87,6 +109,18 @@
         return threadType;
     }
 
+    /**
+     * Names the thread the event ran on: "main" for the main thread, otherwise the thread name
+     * followed by its id, such as "pool-1-thread-2#57", or "thread#57" when no name was recorded.
+     */
+    public final String getThreadLabel() {
+        if (threadType == 0) {
+            return MAIN_THREAD_LABEL;
+        }
+        String name = (threadName == null || threadName.isEmpty()) ? "thread" : threadName;
+        return name + "#" + threadId;
+    }
+
     public final String getUrl() {
         return url;
     }
@@ -95,14 +129,17 @@
         String interact = "";
         // Keeps the last dot-separated segment of the class id: "com.app.MainActivity" with
         // "onCreate" gives "MainActivity/onCreate", "Main" gives "Main/onCreate", and an id with
-        // "-" but no dot gives just "onCreate".
+        // "-" but no dot gives just "onCreate". An empty id, or one made only of dots such as
+        // ".", has no segment to keep and also gives just "onCreate".
         if (!interactName.contains(".")) {
-            if (!interactName.contains("-")) {
+            if (!interactName.isEmpty() && !interactName.contains("-")) {
                 interact = interactName + "/";
             }
         } else {
             String[] array = interactName.split("\\.");
-            interact = array[(array.length - 1)] + "/";
+            if (array.length > 0) {
+                interact = array[(array.length - 1)] + "/";
+            }
         }
         return interact + methodName;
     }
@@ -110,6 +147,19 @@
     @Override
     public final String toString() {
         return MetaMethod.class.getSimpleName() + "{" + interactName + "_" + methodName + "_" + threadName + "_" + threadId + "_" + threadType + "_" + startTime + "_" + endTime + "}";
+    }
+
+    /**
+     * Builds the one-line text shown for the event, such as "MainActivity/onCreate [main] 12 ms".
+     * Events of nonzero kind that carry a URL show it at the end, after a space.
+     */
+    public final String getDisplayText() {
+        StringBuilder text = new StringBuilder(getDisplayName());
+        text.append(" [").append(getThreadLabel()).append("] ").append(getDurationText());
+        if (kind != 0 && url != null && !url.isEmpty()) {
+            text.append(' ').append(url);
+        }
+        return text.toString();
     }
 
     @Override
